The video guide forgets everything when it is recreated, for example on rotation or when the process is killed and restored. A user who has watched the whole intro, or more than ten seconds of it, sees it start again from the beginning instead of being moved on to the next guide. On the very first run, a recreation also starts the video behind the lock screen, because the first-run preference has already been cleared. The guide's progress and its first-run decision should survive recreation so the hand-off behaves the same as without one.

Right now the activity keeps three pieces of guide state only in memory: `videoCompleted`, `lastPosition`, and, implicitly, which branch `onCreate` took on the first run. None of them goes into the instance state bundle. When the activity is recreated, every field starts again at its default: `videoCompleted` is false and `lastPosition` is 0. `onCreate` then re-reads `prefs_first_run`.

The first-run branch makes the problem worse. On the first run `onCreate` writes `prefs_first_run` as false, launches the lock screen and deliberately does not start the video. If that instance is recreated, the new `onCreate` reads the preference, finds false, and calls `videoView.start()`. The video then plays behind the lock screen, which the first-run path was written to avoid.

Here is a concrete case. A user rotates the device after 12000 ms of playback. `onPause` records `lastPosition` as 12000, but that instance is destroyed. The new instance has `lastPosition` at 0, so `onCreate` starts the video from zero and `onResume` posts message 1 after 500 ms. Without the rotation, a resume at 12000 ms would have gone straight to `openSingleVerGuide`, because 12000 is greater than 10 * 1000. With this change the bundle carries 12000 across. `onCreate` does not start the video, and `onResume` takes the skip path.

A second case is a rotation on the first run. Today the video starts in the recreated instance. After the change, a restored flag records that this instance took the lock screen branch, and `onCreate` leaves the video alone. That matches what the first instance did.

I will save the state in `onSaveInstanceState` and restore it in `onCreate`. I am not adding a separate `onRestoreInstanceState`, because `onCreate` has to know the restored values before it decides whether to start the video, and `onRestoreInstanceState` runs only after `onStart`. When `savedInstanceState` is non-null, `onCreate` restores the three values and starts the video only if this is not a first-run instance and the guide is not about to be skipped. It then returns early. The preference is not consulted again, because the first-run decision was already made and recorded. The fresh-launch path keeps its behaviour; it only additionally sets the new flag before launching the lock screen.

"Completed, or more than ten seconds watched" is now needed in two places: in `onResume`, where it already exists as two branches that both call `openSingleVerGuide`, and in the new restore path. I am folding it into one small helper so the threshold lives in one place. `onResume` keeps the same order and outcome. It skips if completed or if past 10 * 1000 ms. Otherwise it posts message 1 after 500 ms under the same `lastPosition >= 0 && handler != null` guard.

Saving the value has a subtlety. `onSaveInstanceState` must not ask `videoView` for its position. `onStop` calls `videoView.release()`, and depending on the platform version the save can happen after `onStop`. Querying a released player is at best meaningless. The position recorded in `onPause` is the reliable value, because `onPause` always runs before `onStop`. So the bundle stores the field, not a fresh query.

The same release causes a related loss within a single instance. After `onStop` has released the player, the activity can come back through `onRestart`, `onStart` and `onResume`, then pause again. The second `onPause` overwrites `lastPosition` with whatever the released view reports, which is probably 0 or an unrelated value. The watched time is forgotten even without recreation. Saving only the bundle would not cover this. So in `onPause` I keep the larger of the recorded and the reported position, instead of overwriting blindly.

`resetLastPosition` still assigns 0 directly, so whoever wants a genuine reset, probably the handler, can still have one. I also considered seeking the restored video to the saved position. The view here only exposes start, pause, position, playing state, release and the two listeners in the way this class uses it. Restarting from zero is the honest outcome below the threshold, and the remembered maximum still lets the skip happen once the earlier mark is passed.

This means `lastPosition` now means "furthest point reached", not "position at the last pause". The readers in `onResume` compare it against the 10-second threshold and against 0, and for those comparisons the furthest point is what the comment in `onPause` already describes as "enough was watched". I am updating that comment and the class header so they say the value is never lowered in `onPause` and that it is carried across recreation.

The bundle keys are new private constants inside this class. The class had no saved state before, so they cannot clash with anything a caller or stored data depends on, and no preference or shared setting changes. The new flag is package-visible like the other two fields, so the helper classes in the package can read it the same way if they need to.

On a restored instance, `onCreate` does not re-register anything differently. The click listeners, the prepared listener and the completion listener are still set before the early return, because the restore block comes after them.

A test should pin down four things. Recreating after more than 10000 ms, or after completion, leads to `SingleVerGuideActivity` on resume. Recreating a first-run instance does not start the video. Recreating at, say, 4000 ms starts the video and leaves `lastPosition` at 4000 until playback passes it. A pause after a stop and restart does not lower `lastPosition`, while `resetLastPosition` still brings it to 0.

@@ -5,6 +5,9 @@
  * 10 seconds of playback all lead to openSingleVerGuide. That method starts the next guide and
  * finishes this one. Each resume short of those cases sends message 1 to VideoGuideHandler after a
  * delay, and onPause removes it.
+ * Completion, the furthest watched position and whether this instance took the first-run branch
+ * survive recreation, so a rotation or a restore after process death neither starts the video
+ * behind the lock screen nor forgets how much was already watched.
  */
 package com.telmerex.flocker.settings;
 
@@ -32,10 +35,25 @@
     boolean videoCompleted = false;
 
     /**
-     * Playback position in milliseconds, saved in onPause. Past 10000 ms, e.g. 12000, onResume
-     * skips to the next guide. resetLastPosition sets it back to 0.
+     * Furthest playback position in milliseconds, recorded in onPause and never lowered there.
+     * Past 10000 ms, e.g. 12000, onResume skips to the next guide. It is kept across recreation.
+     * resetLastPosition sets it back to 0.
      */
     int lastPosition = 0;
+
+    /**
+     * True when this guide took the first-run branch and launched the lock screen instead of
+     * playing the video. Kept across recreation so the video is not started behind the lock
+     * screen once the first-run preference has been cleared.
+     */
+    boolean firstRunLaunch = false;
+
+    /**
+     * Keys under which the guide keeps its state in the saved instance state bundle.
+     */
+    private static final String STATE_VIDEO_COMPLETED = "video_guide_completed";
+    private static final String STATE_LAST_POSITION = "video_guide_last_position";
+    private static final String STATE_FIRST_RUN_LAUNCH = "video_guide_first_run_launch";
 
     /**
      * Receives message 1, which onResume sends and onPause removes. Its handling lives in
@@ -55,6 +73,20 @@
     static boolean markVideoCompleted(VideoGuideActivity activity) {
         activity.videoCompleted = true;
         return true;
+    }
+
+    /**
+     * True once the video has completed or more than 10 seconds have been watched, the point
+     * from which returning to this activity moves on to the next guide.
+     */
+    boolean shouldSkipToNextGuide() {
+        return videoCompleted || lastPosition > 10 * 1000;
+    }
+
+    private void restoreGuideState(Bundle state) {
+        videoCompleted = state.getBoolean(STATE_VIDEO_COMPLETED, false);
+        lastPosition = state.getInt(STATE_LAST_POSITION, 0);
+        firstRunLaunch = state.getBoolean(STATE_FIRST_RUN_LAUNCH, false);
     }
 
     @Override
@@ -70,6 +102,18 @@
 
         closeButton = (ImageView) findViewById(R.id.video_guide_close);
         closeButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the first-run decision was
+            // already taken and recorded, and the preference no longer says first run, so it is
+            // not read again. The video restarts from the beginning, but the remembered position
+            // still counts towards the skip in onResume.
+            restoreGuideState(savedInstanceState);
+            if (!firstRunLaunch && !shouldSkipToNextGuide()) {
+                videoView.start();
+            }
+            return;
+        }
 
         // prefs_first_run defaults to true, so with no stored value the lock screen branch runs,
         // and later runs play the video.
@@ -78,6 +122,7 @@
         if (isFirstRun) {
             CachedPreferences.getSystemPreferences(VideoGuideActivity.this).edit().putBoolean(
                     "prefs_first_run", false).commit();
+            firstRunLaunch = true;
             LockscreenActivity.launch(FLockerApp.appContext);
         } else {
             videoView.start();
@@ -118,9 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoCompleted) {
-            openSingleVerGuide();
-        } else if ( lastPosition > 10 * 1000 ) {
+        if (shouldSkipToNextGuide()) {
             openSingleVerGuide();
         } else if ( lastPosition >= 0 && handler != null ) {
             // With at most 10 seconds played, message 1 is sent after 500 ms.
@@ -133,8 +176,13 @@
         super.onPause();
 
         // The position is saved before pausing, so onResume can decide whether enough was watched
-        // to skip ahead.
-        lastPosition = videoView.getCurrentPosition();
+        // to skip ahead. A view released by onStop probably reports no useful position when the
+        // activity comes back and is paused again, so a recorded position is never lowered here;
+        // resetLastPosition is the way back to 0.
+        int position = videoView.getCurrentPosition();
+        if (position > lastPosition) {
+            lastPosition = position;
+        }
 
         if (handler != null) {
             if (videoView.isPlaying()) {
@@ -154,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position recorded in onPause rather than asking the view, which onStop may
+        // already have released by the time the state is saved.
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_FIRST_RUN_LAUNCH, firstRunLaunch);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
